The video list hides its loading indicator too early when two requests overlap. If a refresh starts while an earlier read is still running, the first of them to finish or fail switches the indicator off, although the other has not ended. The user then sees an idle list whose content changes a moment later. The indicator should stay on until no request of the current view is running, whichever order they end in and whether they succeed or fail. A request left over from a destroyed view must not affect that. A single request should behave as it does today.

The fault is in how the request callbacks drive the loading indicator. `requestListener` is one object held for the lifetime of the fragment, and `doRequest` puts that same object into every `ListHolder` it builds. Its `onStart` calls `enableLoading(true)`, while `onError` and `onFinished` both call `enableLoading(false)` unconditionally. Because the object is shared, a callback carries no hint of which request it belongs to.

That is harmless as long as requests never overlap, but nothing in `doRequest` prevents overlap. It takes `isRefresh`, fills a new holder with the visible positions and calls `VideoFacade.INSTANCE.videoList` straight away. A pull to refresh during a slow read triggered by scrolling is probably the usual way to get two at once. Whether the base class or the facade suppresses some of these calls still has to be checked, but this fragment should not depend on it.

Take a read A and a refresh B. The callbacks arrive as A starts, B starts, A finishes, B finishes. Under the present code the calls are `enableLoading(true)`, `enableLoading(true)`, `enableLoading(false)`, `enableLoading(false)`. From the third callback to the fourth the indicator is off although B is still loading. With the new code the third callback only takes A out of the set of running requests; B is still in it, so no call is made. The fourth callback empties the set and hides the indicator.

To get there, each request needs an identity. The smallest step is to turn the shared object into an inner class, `LoadingRequestListener`, and to create one instance per `doRequest` call. The instance itself then serves as the identity, and `runningRequests` holds the instances that have started and not yet ended. The class defines no `equals`, so the set compares the listeners by reference, which is exactly what is wanted here.

A plain counter looks simpler, but it depends on each request ending exactly once. `IRequestListener` has both `onError` and `onFinished`, and I cannot rule out that a failed request reports both. Suppose A fails and then also reports finished while B is running. A counter goes from 2 to 1 to 0 and hides the indicator during B, which is the same bug again. With a set, the second removal of A does nothing, B remains, and the indicator stays on.

Another option is to remember only the newest request and to ignore the end of any older one. That handles the case where A ends before B, but not the reverse. If B is quick and A is slow, the end of B would hide the indicator while A is still running. The requirement is that no request is running, so all of them have to be tracked.

I add a listener to the set in its own `onStart` rather than in `doRequest`. If the facade answers some call without starting a read, or drops it, that listener probably never gets a start callback. Registering it in `doRequest` could then leave an entry that nothing removes, and the indicator would never go off again. If an end arrives without a start, the removal has no effect, and the indicator is hidden only if the set is empty. With no other request running, that matches what happens now.

Every start still calls `enableLoading(true)`, even when the set already has an entry. Calling it only for the first entry would save a repeated call, but the present code already makes that call for each start, so repeating it introduces nothing new. Keeping it also means that the indicator is requested again if something else has switched it off in the meantime.

The view lifecycle needs one addition. A fragment can lose its view and later get a new one while the fragment object and its fields survive, as may happen with pages in a pager. A request started for the old view would then stay in the set and keep the indicator on in the new view, even after the new view's own request has ended. Clearing `runningRequests` in `onDestroyView` prevents that. It also limits the damage if a request never reports an end, because such an entry cannot outlive the view.

A late end from the old view is then safe in both situations. If the new view has a request running, the set is not empty and the indicator stays on. If nothing is running, `enableLoading(false)` is called, just as the present code does for every end. I leave `onDestroy` and its `clearCache` call alone, since the cache has no part in this problem. The set is an ordinary mutable one without locking, because these callbacks switch a view state and therefore probably all arrive on the main thread.

The log messages "read start", "read fail" and "read finished" stay the same, still under `logTag` and still after the indicator handling. Nothing changes for callers: the activities create the fragment with its empty constructor and use `getPageName` and `onMenuClick`, none of which is involved. The header comment does need an update, because it says that `requestListener` toggles loading, and so does the comment above the listener, which says that both end callbacks hide the indicator.

A test should capture the listeners handed over in the holders and drive them by hand. It should pin down the order A starts, B starts, A finishes, B finishes, and the mirrored order in which B ends first, with the indicator going off only at the last end. It should also cover A reporting both an error and a finish while B runs, and a single request, which must still switch the indicator on once and off once. A last case destroys the view during A, starts B for the new view, and checks that the end of B hides the indicator although A has not ended.

@@ -2,8 +2,9 @@
  * Shows a video list for a video type and an optional type id taken from the arguments, with
  * autoplay turned on. Both values are cached in fields once found and together form the page name,
  * the request key and the cache key cleared in onDestroy. doRequest sends the visible range to
- * VideoFacade, and the inherited showData draws the result while requestListener toggles loading
- * and logs each stage. Long-clicks and menu clicks go to a VideoListDataEvent built in onStart,
+ * VideoFacade, and the inherited showData draws the result. Each request has its own
+ * LoadingRequestListener, which logs each stage and keeps the loading indicator on until no
+ * request is running. Long-clicks and menu clicks go to a VideoListDataEvent built in onStart,
  * and scroll distances go to an optional scrollingListener.
  */
 package com.syvotra.android.leanhub.fragment.video
@@ -57,6 +58,12 @@
 
     private var listDataEvent: VideoListDataEvent? = null
 
+    /**
+     * The listeners of all requests that have started for the current view and not yet ended. The
+     * loading indicator may only be hidden while this is empty.
+     */
+    private val runningRequests = mutableSetOf<IRequestListener>()
+
     private val logTag = "HomeListFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +86,31 @@
         }
     }
 
+    /**
+     * Forgets the requests of the view that goes away, so that they cannot keep the loading
+     * indicator of a later view switched on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        runningRequests.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VideoFacade.INSTANCE.clearCache(getVideoType(), getVideoTypeId())
     }
 
+    /**
+     * May be called while an earlier request is still running, for example for a refresh during a
+     * slow read. Every call therefore passes a listener of its own, which tells the requests apart
+     * when they end.
+     */
     override fun doRequest(isRefresh: Boolean) {
         val holder = ListHolder()
         holder.start = firstVisibleItemPosition
         holder.end = lastVisibleItemPosition
         holder.isRefreshOperate = isRefresh
-        holder.listener = requestListener
+        holder.listener = LoadingRequestListener()
         VideoFacade.INSTANCE.videoList(
             getVideoType(),
             getVideoTypeId(),
@@ -119,22 +140,37 @@
 
 
     /**
-     * Each stage is logged under logTag; onError and onFinished both hide the loading indicator.
+     * Follows a single request. Each stage is logged under logTag; onError and onFinished both end
+     * the request, and the loading indicator is hidden only if no other request is running.
      */
-    private val requestListener = object : IRequestListener {
+    private inner class LoadingRequestListener : IRequestListener {
         override fun onError(e: NetException) {
-            enableLoading(false)
+            endRequest()
             LogAgent.d(logTag, "read fail")
         }
 
         override fun onStart() {
+            // Registered here and not in doRequest, so that a request that never starts cannot
+            // keep the indicator on.
+            runningRequests.add(this)
             enableLoading(true)
             LogAgent.d(logTag, "read start")
         }
 
         override fun onFinished() {
-            enableLoading(false)
+            endRequest()
             LogAgent.d(logTag, "read finished")
+        }
+
+        /**
+         * Ending the same request twice, by onError and then onFinished, does not count against
+         * the other requests.
+         */
+        private fun endRequest() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                enableLoading(false)
+            }
         }
     }
 
